The view model tests cover only one step away from the starting state. Nothing checks what happens when a user types a second matching query after another search, or goes back to the first tab after visiting the second. Filters, the placeholder or section titles left over from the previous call would go unnoticed. Please cover these follow-up steps, keeping every existing check.

The search test ends by going from a query that matches nothing to a blank query, and then expects the placeholder to be hidden and section 1 to hold c1 and c2. The tab test ends on tab 2, where section 1 has no title and holds only b1. Both tests are sound, but neither pins down a transition between two real choices. A blank query is probably the easiest case for a view model, because it can simply fall back to the complete list.

That leaves room for a real mistake. Suppose search filtered the cards currently on screen and only a blank query went back to the tab's own items. The restoring step in the present test would still pass, since " " would give c1 and c2. A user who types "Sleep" and then "Deep" would get nothing, because focus has already been filtered out. I want a test that runs these two queries back to back and expects section 1 to hold exactly c2. A second sequence, "zzzz" followed by "Deep", should show the placeholder and then hide it, again with c2 in section 1. This checks that a match clears the placeholder by itself, without a blank query in between.

Tabs have the same kind of gap. The present check shows that the title disappears on tab 2, but not that it comes back. With selectTab(2L) followed by selectTab(1L), I expect the enabled flags to be true and false, section 0 to hold b1 under the highlighted title, and section 1 to hold c1 and c2 under the all title. I assert both sections in full, because a view model could restore the cards and still leave the titles null, or restore only one of the two sections.

I prefer two separate tests to longer versions of the present ones. A failure then names the transition that broke, and the existing assertions stay exactly as they are. The fixed tabs already contain suitable data, so no new fixture or helper is needed. I read state directly after each call, as the neighbouring tests do, and I add no idling of the looper.

I leave out one combination on purpose: searching and then switching tabs. Whether a query should survive a tab change is a product decision that these lines do not settle, and a test would only freeze my guess. The view model probably recomputes its state from the full tabs on every call, in which case both new tests pass without production changes. That still has to be checked by running them. If either one fails, it has found a state leak that should be fixed in the view model, and the expectation should not be weakened.

@@ -95,12 +95,41 @@
     }
 
     @Test
+    fun aNewQueryReplacesThePreviousOneAndHidesThePlaceholder() {
+        // "Deep" matches only focus, which "Sleep" has just filtered out, so each query must run
+        // against the tab's full list and not against the cards left by the query before it.
+        viewModel.search("Sleep")
+        viewModel.search("Deep")
+        assertEquals(listOf("c2"), cardIds(1))
+
+        // A match right after a miss hides the placeholder, with no blank query in between.
+        viewModel.search("zzzz")
+        assertTrue(state.isSearchPlaceholderVisible)
+        viewModel.search("Deep")
+        assertFalse(state.isSearchPlaceholderVisible)
+        assertEquals(listOf("c2"), cardIds(1))
+    }
+
+    @Test
     fun selectingAnotherTabMarksItAndDropsTheSectionTitles() {
         viewModel.selectTab(2L)
         assertEquals(listOf(false, true), state.tabs.map { it.isEnabled })
         // After switching to tab 2, section 1 has no title and holds only calm.
         assertNull(state.sections[1].title)
         assertEquals(listOf("b1"), cardIds(1))
+    }
+
+    @Test
+    fun returningToTheFirstTabRestoresItsTitlesAndCards() {
+        // Tab 2 drops the title of section 1; going back to tab 1 must bring back both titles
+        // together with the suggestion and the items.
+        viewModel.selectTab(2L)
+        viewModel.selectTab(1L)
+        assertEquals(listOf(true, false), state.tabs.map { it.isEnabled })
+        assertEquals(TextOrResId.ResId(R.string.resources_section_highlighted), state.sections[0].title)
+        assertEquals(listOf("b1"), cardIds(0))
+        assertEquals(TextOrResId.ResId(R.string.resources_section_all), state.sections[1].title)
+        assertEquals(listOf("c1", "c2"), cardIds(1))
     }
 
     @Test
